The route plan list is meant to show only the first ten plans, but that limit is fixed in the adapter, and the adapter still reports every plan as a row. When a search returns more than ten plans, the list asks for rows it never builds. Those rows come back empty or reuse an earlier plan's layout.

Screens that use this list should be able to choose how many plans appear, or show all of them. The default should stay at ten. The number of rows the list reports must always match the number of plans actually drawn.

Right now the adapter reports `items.size()` from `getCount`. The comment there admits the mismatch: `getView` builds views only for positions 0 to 9. Inside `getView`, the guard `position >= 0 && position < 10` decides whether a fresh item layout is inflated. Every other position falls through and returns `convertView` unchanged.

So the ListView is promised more rows than the adapter will draw. For a fresh position, `convertView` is null, and handing null back to a ListView is an error. For a recycled position, the returned view is whatever row scrolled off, still showing another plan's total length and transfers. Neither is a sensible result for plans eleven onward.

The cap of ten is also a hard literal in two places: the condition and the inline Chinese comment beside it. A screen that wants a shorter list, or all plans, has no way to ask for it.

The need is one small option: a maximum number of listed plans, with the same default of ten. `getCount` and `getView` both read from it, so they cannot drift apart again.

I considered the obvious alternative of keeping the cap hidden and only making `getCount` return `Math.min(items.size(), 10)`. That removes the broken rows, but the magic number stays in two places and callers still cannot change it. Trimming the `items` list in the calling activity would also work. But the adapter is the piece that knows how many rows it draws, and the activity probably passes the full search result straight through. So the limit belongs here.

I keep the existing two-argument constructor. The activity builds the adapter with `new RoutePlanAdapter(this, routePlans)`, so that call must still compile and still mean "first ten plans". It delegates to a new three-argument constructor that also takes the limit.

A public constant `DEFAULT_MAX_PLANS` holds the ten, so the default is named once. The limit lives in a field `maxPlans`. I expose `getMaxPlans` and `setMaxPlans`. The adapter is held in a static field in the activity and reused, so changing the limit later is plausible. The setter calls `notifyDataSetChanged()` from `BaseAdapter` when the value really changes, so the list redraws with the new row count.

For "show everything" I let a limit of zero or less mean no limit. A limit of zero that shows an empty list would be odd to ask for deliberately. Using it as the "all plans" switch avoids adding a second flag. So `getCount` returns `items.size()` when `maxPlans <= 0`, and `Math.min(items.size(), maxPlans)` otherwise.

`getView` then guards with `position >= 0 && position < getCount()` instead of the literal. The drawing code inside the branch stays as it is: the inflate, the length text, the single table row with four views per transfer. Positions outside the range still return `convertView` unchanged. With `getCount` now matching, the ListView should no longer ask for them.

The comments need mending. The `getCount` comment about positions 0 to 9 becomes false. So does the `getView` remark that positions outside 0 to 9 return `convertView`, and the Chinese note that the first 10 routes are shown. I reword them around the limit, and I add a sentence to the header comment describing the cap and the zero-or-less case.

Take fourteen plans as an example. Today `getCount` returns 14; positions 0 to 9 get fresh rows, and positions 10 to 13 get null or a stale recycled row. With the default limit, `getCount` returns `Math.min(14, 10)`, which is 10, and every reported row is built. After `setMaxPlans(0)`, `getCount` returns 14 and all fourteen positions pass the guard, each showing its own plan. With a limit of 5 and only three plans, `getCount` returns 3, the same as today for short lists.

`getItem` and `getItemId` remain untouched. The ListView only asks for positions below `getCount`, so they see the same positions they do today.

Tests should pin down a few things. `getCount` must equal `items.size()` for lists of ten or fewer with the default. It must cap at ten for longer lists, and honour a custom positive limit. It must return the full size for zero and negative limits. `getView` must inflate a row for the last counted position. `setMaxPlans` should trigger a data-set-changed notification only when the value differs. The two-argument constructor must behave exactly like passing `DEFAULT_MAX_PLANS`.

@@ -2,7 +2,8 @@
  * List adapter for route plans. Each item is a Map whose "routelength" value is shown as the total
  * length. Its "planinfo" ArrayList of transfer strings is drawn as a single table row. Each
  * transfer adds a walk icon, an arrow, a subway or bus icon and the transfer text, so n transfers
- * add 4n views.
+ * add 4n views. At most maxPlans items are listed (DEFAULT_MAX_PLANS, 10, unless the caller asks
+ * otherwise); a limit of zero or less lists every item.
  */
 package com.veltebex.lingtumap.bussearch;
 
@@ -36,16 +37,48 @@
 	// 路线规划数据
 	private List items;
 
+	// Number of route plans listed when the caller does not choose a limit.
+	public static final int DEFAULT_MAX_PLANS = 10;
+
+	// 最多显示的路线数; zero or less lists every plan
+	private int maxPlans;
+
 	public RoutePlanAdapter(Context context, List items) {
+		this(context, items, DEFAULT_MAX_PLANS);
+	}
+
+	public RoutePlanAdapter(Context context, List items, int maxPlans) {
 		this.context = context;
 		this.inflater = LayoutInflater.from(context);
 		this.items = items;
+		this.maxPlans = maxPlans;
+	}
+
+	/*
+	 * Returns the limit on listed plans; zero or less means every plan is listed.
+	 */
+	public final int getMaxPlans() {
+		return maxPlans;
+	}
+
+	/*
+	 * Changes the limit on listed plans and refreshes the list. Zero or less lists every plan.
+	 */
+	public final void setMaxPlans(int maxPlans) {
+		if (this.maxPlans != maxPlans) {
+			this.maxPlans = maxPlans;
+			notifyDataSetChanged();
+		}
 	}
 
 	@Override
 	public final int getCount() {
-		// Counts every item, though getView builds views only for positions 0 to 9.
-		return items.size();
+		// Counts only the plans getView draws: every item without a limit, otherwise at most
+		// maxPlans of them.
+		if (maxPlans <= 0) {
+			return items.size();
+		}
+		return Math.min(items.size(), maxPlans);
 	}
 
 	@Override
@@ -63,8 +96,9 @@
 		View view = convertView;
 
 		// A new view is inflated each time instead of reusing convertView, so the table starts
-		// empty and rows never pile up. Positions outside 0 to 9 return convertView unchanged.
-		if (position >= 0 && position < 10) {// 布局中的列表显示前10个路线
+		// empty and rows never pile up. Positions outside 0 to getCount() - 1 return convertView
+		// unchanged.
+		if (position >= 0 && position < getCount()) {// 布局中的列表显示前maxPlans个路线
 			// 绑定布局
 			view = inflater.inflate(R.layout.lt_busplan_listitem, null);
 			// 路线总长
